A scan record keeps the settings of its run beside its result counters, but nothing relates one scan to another. Someone who sees the defect count move cannot tell whether the code, the checkers, the compiler or the build command changed. We want to set a scan against an earlier one of the same project and learn which analysis settings differ, with old and new values, and how counters, defect density and running time moved. Unset and empty settings count as equal, unfinished scans yield no counter differences, and scans of different projects are refused. Existing behaviour stays as it is.

The class is a record of one analysis run. It holds what the run was told to do, what the project looked like at that moment, and what came out in allDefects, newDefects, buildLoc, files and totalFiles. That combination is what makes two runs comparable, yet the class offers only getters and setters around these values. The comment on the timestamps even says that nothing here derives a duration from them.

So anyone who wants to explain a moved defect count has to pull values out of two records and decide field by field what counts as a difference. That decision depends on details of this class: which strings begin as empty text, which free-text values are capped, and what a zero counter means. I want that knowledge kept with the fields, so I put the comparison here.

The entry point is compareWith, called on the later scan with the earlier one as argument. It returns a small Comparison object with a list of setting changes and a set of numeric differences. The alternative is a handful of separate methods on the record, each taking the other scan. That would repeat the project check in each and would give a caller no single result to pass on, so I prefer one result object.

The first trap is null against empty text. compilerName, compilerVersion, execute, optDir, complex and exhaustive start as "", and the comment beside them says the ProjectInfo constructor overwrites them with whatever ProjectInfo returns, which may well be null. A plain equality test would report a change from null to "" where no setting has moved. The new addChange helper turns null into "" on both sides before it compares, and the reported values are those texts.

The second trap is the cap. The private cut method keeps the first 1024 characters of a longer value, and the class comment says three free-text fields pass through it during construction. The setters store what they are given. Suppose the earlier scan was constructed with a 1500-character build command and holds 1024 characters, while the later one received the same command through setBuildCommand and holds all 1500. Direct comparison says they differ. Passing both sides through cut gives the same 1024 characters, so no change is reported.

The price is that two commands which differ only after character 1024 look the same. For constructed records that information is already gone, so no comparison could recover it. I state this in the comment on compareWith, so that an absent change is not read as proof for very long commands.

The third trap is the counters. They are primitives, and their comment says that 0 cannot be told apart from unset. Take an earlier scan with 40 defects and a later one still running with allDefects at 0. Subtracting the getters today gives -40, which reads as a great improvement. The record has one usable sign that a run is over, its end time, so the counter differences are null unless both scans have one. If the later scan ends with 45 defects, the difference is 5.

A raw count also misleads when the code base grows, so I add the number of defects per thousand built lines. With 40 defects in 20000 lines the earlier scan gives 2.0, and with 45 in 30000 the later one gives 1.5. The count rises by 5 while the density falls by 0.5, and both facts belong in the answer. When buildLoc is 0 there is no density, and the method returns null instead of dividing by zero.

Running time follows the same line of thought. elapsedMillis returns null when either timestamp is missing. It also returns null when the end lies before the start, which could happen if the two times come from different clocks. A start at 1000 and an end at 61000 give 60000. The difference in running time appears in the comparison only when both scans have a duration.

Not every field belongs among the settings. The client address, the computer, the engine server, the user and the manager say where a run happened or who owns it, and they probably do not affect which defects are found. Listing them would bury the checker or compiler change that matters. I keep to the analysis type, the incremental flag, the compiler and build values, the language, the annotation code, the checkers, the extended library, the argument string and the analyser version.

Scans of two different projects have no meaningful comparison, so compareWith throws IllegalArgumentException with both project ids. I do not check that the argument really is the earlier scan. Start times may be null, and a caller who swaps the two simply gets reversed signs. A project's first scan has nothing to be compared with, and leaving out the call in that case is the caller's business.

The record implements Serializable, so I add no instance field to it, and its stored content stays the same. The result classes are Serializable too, since a comparison will probably travel the same way as the scan itself. Their list is an unmodifiable view over an ArrayList, which serializes. I also name the derived methods on the record hasEnded, elapsedMillis and defectsPerThousandLines rather than giving them getter names, so that code mapping bean properties does not pick them up as columns or attributes.

Existing callers keep what they have. The registry logic adds to buildLoc, files and allDefects through the getters and setters, and the scan lookup fills an empty record as a query parameter; neither path changes. Three field comments need attention: the one on the timestamps becomes false, and those on the empty strings and the counters should say how the comparison treats these values.

A test should pin down the cases where a naive comparison goes wrong: null against "", a capped against an uncapped build command, a later scan without an end time, and zero built lines. It should also check that a changed checkerGroupId from 3 to 7 appears once with the texts "3" and "7", that identical settings give hasSameSettings as true, and that differing project ids are refused. One round trip through Java serialization for a Comparison would protect the list inside it.

@@ -6,6 +6,9 @@
  * VersionConfigurer and caps three free-text fields at 1024 characters through cut. It leaves
  * scanId, both timestamps, progress, comments and every counter at their defaults, so they stay 0
  * or null until set through setters.
+ *
+ * compareWith sets a scan against an earlier one of the same project. It reports which analysis
+ * settings differ and how the counters, the defect density and the running time moved.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanVo implements Serializable {
   
@@ -32,8 +38,8 @@
    */
   private String incrementalDataFlg;
   /**
-   * startedTime and endedTime stay null until set; nothing in this class derives a duration from
-   * them.
+   * startedTime and endedTime stay null until set. elapsedMillis derives the running time from
+   * them, and a scan without endedTime counts as not ended.
    */
   private java.sql.Timestamp startedTime;
   private java.sql.Timestamp endedTime;
@@ -41,7 +47,8 @@
   /**
    * These six string fields start as "" rather than null, so an object built with the no-arg or
    * String constructor returns "" from their getters. The ProjectInfo constructor overwrites all
-   * six with whatever ProjectInfo returns.
+   * six with whatever ProjectInfo returns. Since that may be null, compareWith treats null and ""
+   * as the same value.
    */
   private String compilerName = ""; // c compiler
   private String compilerVersion = ""; // c compiler version
@@ -97,7 +104,7 @@
   
   /**
    * allDefects and newDefects are primitives, so they read 0 until set, and 0 cannot be told apart
-   * from unset.
+   * from unset. compareWith therefore gives counter differences only when both scans have ended.
    */
   private int allDefects;
   private int newDefects;
@@ -207,6 +214,25 @@
     this.endedTime = endedTime;
   }
   
+  /**
+   * Tells whether the scan has an end time. Until then its counters may be unset or incomplete.
+   */
+  public boolean hasEnded() {
+    return endedTime != null;
+  }
+  
+  /**
+   * Running time in milliseconds, or null when a timestamp is missing or the end lies before the
+   * start.
+   */
+  public Long elapsedMillis() {
+    if (startedTime == null || endedTime == null) {
+      return null;
+    }
+    long elapsed = endedTime.getTime() - startedTime.getTime();
+    return elapsed < 0 ? null : Long.valueOf(elapsed);
+  }
+  
   public String getCompilerType() {
     return compilerType;
   }
@@ -325,6 +351,22 @@
   
   public void setEngineServerId(int engineServerId) {
     this.engineServerId = engineServerId;
+  }
+  
+  // Client machine and engine server are left out: they tell where a scan ran, not what it checked.
+  private void addRunSettingChanges(ScanVo earlier, List<SettingChange> changes) {
+    addChange(changes, "analysisTypeCode", earlier.analysisTypeCode, analysisTypeCode);
+    addChange(changes, "incrementalDataFlg", earlier.incrementalDataFlg, incrementalDataFlg);
+    addChange(changes, "compilerType", earlier.compilerType, compilerType);
+    addChange(changes, "compilerName", earlier.compilerName, compilerName);
+    addChange(changes, "compilerVersion", earlier.compilerVersion, compilerVersion);
+    addChange(changes, "execute", earlier.execute, execute);
+    addChange(changes, "optDir", earlier.optDir, optDir);
+    // one side may hold the capped text and the other the full text from a setter
+    addChange(changes, "buildCommand", cut(earlier.buildCommand), cut(buildCommand));
+    addChange(changes, "buildPath", cut(earlier.buildPath), cut(buildPath));
+    addChange(changes, "complex", earlier.complex, complex);
+    addChange(changes, "exhaustive", earlier.exhaustive, exhaustive);
   }
   
   // project part
@@ -432,6 +474,17 @@
     this.projectGroupId = projectGroupId;
   }
   
+  // Names, owners and sharing are left out: they do not describe the analysis.
+  private void addProjectSettingChanges(ScanVo earlier, List<SettingChange> changes) {
+    addChange(changes, "language", earlier.language, language);
+    addChange(changes, "defectAnnotationCode", earlier.defectAnnotationCode, defectAnnotationCode);
+    addChange(changes, "checkerGroupId", earlier.checkerGroupId, checkerGroupId);
+    addChange(changes, "checkerGroupText", earlier.checkerGroupText, checkerGroupText);
+    addChange(changes, "extendedLibraryId", earlier.extendedLibraryId, extendedLibraryId);
+    addChange(changes, "argumentString", cut(earlier.argumentString), cut(argumentString));
+    addChange(changes, "sparrowVersion", earlier.sparrowVersion, sparrowVersion);
+  }
+  
   public int getAllDefects() {
     return allDefects;
   }
@@ -456,6 +509,16 @@
     this.buildLoc = buildLoc;
   }
   
+  /**
+   * Defects per thousand built lines, or null when no built lines are recorded.
+   */
+  public Double defectsPerThousandLines() {
+    if (buildLoc <= 0) {
+      return null;
+    }
+    return Double.valueOf(allDefects * 1000.0 / buildLoc);
+  }
+  
   public int getFiles() {
     return files;
   }
@@ -470,6 +533,34 @@
   
   public void setTotalFiles(int totalFiles) {
     this.totalFiles = totalFiles;
+  }
+  
+  /**
+   * Compares this scan with an earlier one of the same project. Differences are this scan minus
+   * the earlier one. Build command, build path and argument string are compared by their first
+   * 1024 characters only, because longer values may have been capped when the record was built.
+   *
+   * @throws IllegalArgumentException if the scans belong to different projects
+   */
+  public Comparison compareWith(ScanVo earlier) {
+    if (projectId != earlier.projectId) {
+      throw new IllegalArgumentException("Scans of different projects cannot be compared: "
+          + earlier.projectId + ", " + projectId);
+    }
+    List<SettingChange> changes = new ArrayList<SettingChange>();
+    addRunSettingChanges(earlier, changes);
+    addProjectSettingChanges(earlier, changes);
+    return new Comparison(earlier, this, changes);
+  }
+  
+  // null and "" both mean that a setting is not given
+  private static void addChange(List<SettingChange> changes, String name, Object before,
+      Object after) {
+    String beforeText = before == null ? "" : before.toString();
+    String afterText = after == null ? "" : after.toString();
+    if (!beforeText.equals(afterText)) {
+      changes.add(new SettingChange(name, beforeText, afterText));
+    }
   }
   
   // truncates to at most 1024 characters
@@ -483,4 +574,140 @@
     return value;
   }
   
+  /**
+   * One analysis setting that differs between two scans. A setting that is not given reads "".
+   */
+  public static class SettingChange implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final String name;
+    private final String before;
+    private final String after;
+    
+    private SettingChange(String name, String before, String after) {
+      this.name = name;
+      this.before = before;
+      this.after = after;
+    }
+    
+    public String getName() {
+      return name;
+    }
+    
+    public String getBefore() {
+      return before;
+    }
+    
+    public String getAfter() {
+      return after;
+    }
+  }
+  
+  /**
+   * Result of compareWith. Counter and density differences are null unless both scans have ended.
+   */
+  public static class Comparison implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final int earlierScanId;
+    private final int laterScanId;
+    private final List<SettingChange> settingChanges;
+    private final Integer allDefectsChange;
+    private final Integer newDefectsChange;
+    private final Integer buildLocChange;
+    private final Integer filesChange;
+    private final Integer totalFilesChange;
+    private final Double densityChange;
+    private final Long elapsedMillisChange;
+    
+    private Comparison(ScanVo earlier, ScanVo later, List<SettingChange> settingChanges) {
+      this.earlierScanId = earlier.scanId;
+      this.laterScanId = later.scanId;
+      this.settingChanges = Collections.unmodifiableList(settingChanges);
+      
+      boolean ended = earlier.hasEnded() && later.hasEnded();
+      this.allDefectsChange = change(ended, earlier.allDefects, later.allDefects);
+      this.newDefectsChange = change(ended, earlier.newDefects, later.newDefects);
+      this.buildLocChange = change(ended, earlier.buildLoc, later.buildLoc);
+      this.filesChange = change(ended, earlier.files, later.files);
+      this.totalFilesChange = change(ended, earlier.totalFiles, later.totalFiles);
+      
+      Double densityBefore = earlier.defectsPerThousandLines();
+      Double densityAfter = later.defectsPerThousandLines();
+      if (ended && densityBefore != null && densityAfter != null) {
+        this.densityChange = Double.valueOf(densityAfter - densityBefore);
+      } else {
+        this.densityChange = null;
+      }
+      
+      Long elapsedBefore = earlier.elapsedMillis();
+      Long elapsedAfter = later.elapsedMillis();
+      if (elapsedBefore != null && elapsedAfter != null) {
+        this.elapsedMillisChange = Long.valueOf(elapsedAfter - elapsedBefore);
+      } else {
+        this.elapsedMillisChange = null;
+      }
+    }
+    
+    private static Integer change(boolean ended, int before, int after) {
+      return ended ? Integer.valueOf(after - before) : null;
+    }
+    
+    public int getEarlierScanId() {
+      return earlierScanId;
+    }
+    
+    public int getLaterScanId() {
+      return laterScanId;
+    }
+    
+    /**
+     * Tells whether both scans ran with the same analysis settings, so that a moved counter
+     * points to the code and not to the set-up.
+     */
+    public boolean hasSameSettings() {
+      return settingChanges.isEmpty();
+    }
+    
+    public List<SettingChange> getSettingChanges() {
+      return settingChanges;
+    }
+    
+    public Integer getAllDefectsChange() {
+      return allDefectsChange;
+    }
+    
+    public Integer getNewDefectsChange() {
+      return newDefectsChange;
+    }
+    
+    public Integer getBuildLocChange() {
+      return buildLocChange;
+    }
+    
+    public Integer getFilesChange() {
+      return filesChange;
+    }
+    
+    public Integer getTotalFilesChange() {
+      return totalFilesChange;
+    }
+    
+    /**
+     * Change in defects per thousand built lines; null also when a scan has no built lines.
+     */
+    public Double getDensityChange() {
+      return densityChange;
+    }
+    
+    /**
+     * Change in running time; null when either scan has no usable pair of timestamps.
+     */
+    public Long getElapsedMillisChange() {
+      return elapsedMillisChange;
+    }
+  }
+  
 }
